Every camera frame goes to the decode listener whole, and in portrait every pixel is rotated first, even when the screen only asks the user to line a code up inside a small viewfinder. That spends decoding work on pixels nobody aims at, and lets a code elsewhere in the picture be read instead. Let the host choose, at any time, the part of the camera frame to decode, in portrait and landscape alike. With nothing chosen, or a choice that misses the frame, the whole frame is decoded as now. The frame kept for the result receiver stays whole.

Today a message brings in a frame with its width and height, the array is stored in data, and then one of two things happens. In portrait a new buffer of data.length is allocated and all width times height pixels are turned a quarter clockwise into it, with the two dimensions swapped. In landscape the array goes on untouched. Either way the listener receives the full picture, and nothing in the handler can narrow it.

That matters because a scanner screen normally has a viewfinder, and the user's aim is the only hint about which code is meant. On a 1920 by 1080 frame the portrait loop moves 2,073,600 pixels before the listener even starts. A 600 by 600 window in the middle holds 360,000 pixels, a little over a sixth of that. If two codes are in view, the handler offers both and the listener probably reports whichever it finds first.

I want the cut to happen here, not in the listener. This is where the frame is rotated, so cropping and rotating can share a single pass and the pixels outside the window are never copied. Cropping after rotation would still pay for the full turn, and doing it inside onHandleData would mean passing a rectangle through that interface and breaking every implementer. An optional setting on the handler leaves the constructor and the interface signature as they are.

The region needs a coordinate system, and I choose the frame as the camera delivers it, unrotated. That is the same layout as data, it does not change meaning when the device turns, and it makes the source index simple arithmetic. The cost is that a portrait host has to map its viewfinder back: an upright column u and row v correspond to frame x equal to v and frame y equal to height minus 1 minus u. I consider that acceptable as long as the comment on the setter says which coordinates are meant.

Take a frame 4 wide and 2 high whose eight pixels have the values 0 to 7. In portrait the present loop yields 4, 0, 5, 1, 6, 2, 7, 3, described as 2 wide and 4 high. With a region of left 1, top 0, right 3, bottom 2, the new code yields 5, 1, 6, 2 as a 2 by 2 image, which is exactly the middle two rows of the old output. In landscape the listener today gets the original array as 4 by 2; with that region it gets 1, 2, 5, 6 as 2 by 2.

With no region the result has to be identical to the present one, including a detail that is easy to lose: the rotated buffer is as long as data, not as long as the pixel count. Camera preview formats usually carry colour bytes after the brightness plane, and a listener may rely on that length, so I keep data.length whenever the whole frame is used. A cropped buffer holds only the region's pixels, region width times region height, because the rotation never carried colour data across anyway. The comment on the interface should say so. Landscape without a crop keeps passing the same array, with no copy.

Bad regions need a defined outcome. A rectangle that hangs over the edge, such as left -10, top 0, right 2, bottom 2, is clipped to 0, 0, 2, 2. One that is empty, inverted or entirely outside the frame falls back to the whole frame. I prefer that to answering with empty text, because a wrong region would otherwise look like a scanner that silently never reads anything. Rect.intersect does not check for empty rectangles itself, so the emptiness test has to come before it.

The host will most likely set the region from the main thread while decoding runs on the handler's looper. I copy the rectangle when it is set, so later changes to the caller's object have no effect, and keep it in a volatile field. The decode path reads that field once per frame, so one frame never mixes two regions, and a new choice applies from the next frame handled. One consequence remains: a frame array shorter than its stated size already fails in the portrait loop, and a cropped landscape frame can now fail the same way if the region reaches past the end.

The stored frame must not be cropped. I know that the scanner view passes getData to its result listener together with a width and height, so data has to stay whole and unrotated to fit them. The view is also the decode listener. If it applies a crop of its own in full-frame coordinates, that would clash with a reduced image, and this still has to be checked before a region is switched on there. Until someone sets one, nothing changes for it.

Tests should pin the small frame above in both orientations, with and without a region, comparing bytes and dimensions. They should also check that the unset case in portrait keeps the full buffer length, that landscape passes the very same array, that overhanging and outside regions behave as described, that changing the rectangle after setting it has no effect, and that getData still returns the full frame after a cropped decode.

@@ -1,12 +1,14 @@
 /*
  * Decodes camera frames on the looper it is given. Each DECODE_DATA message carries a frame and
- * its size. The frame is rotated a quarter turn in portrait, passed to the DecodeListener, and
+ * its size. The frame is cut down to the decode region, if one is set, rotated a quarter turn in
+ * portrait, passed to the DecodeListener, and
  * answered with a RESULT_SUCCESS message on resultHandler holding the decoded text. The last
  * unrotated frame stays in data for the receiver to read with getData.
  */
 package com.mm.android.dhqrscanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,8 +29,12 @@
     public Context context;
     public DecodeListener listener;
     public Handler resultHandler;
+    // Written by the host's thread, read once per frame on the decode looper; null means no crop.
+    private volatile Rect decodeRegion;
 
     public interface DecodeListener{
+        // width and height describe the image in data. When a decode region cuts the frame down,
+        // data holds only the width*height pixels of that region.
         String onHandleData(byte[] data, int width, int height, boolean portRota);
     }
 
@@ -37,6 +43,12 @@
         this.context = context;
         this.listener = listener;
         this.resultHandler = resultHandler;
+    }
+
+    // Limits decoding to a part of the frame, given in the coordinates of the unrotated camera
+    // frame, right and bottom exclusive. Null decodes the whole frame.
+    public void setDecodeRegion(Rect region) {
+        decodeRegion = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -52,21 +64,16 @@
                 data = bytes;
                 int width = msg.arg1;
                 int height = msg.arg2;
-                // Source pixel (x, y) goes to row x, column height-1-y of a height-wide image, a
-                // clockwise quarter turn; only the first width*height bytes are written. For
-                // example, with width 4 and height 2, source index 1 (x 1, y 0) lands at 1*2+2-0-1
-                // = 3.
-                if (QRScannerHelper.isPortOrientation(context)) {
-                    // rotate the frame into a new buffer; the original stays in data
-                    bytes = new byte[data.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++)
-                            bytes[x * height + height - y - 1] = data[x + y * width];
-                    }
-                    // The dimensions are swapped to describe the rotated image.
-                    int tmp = width;
-                    width = height;
-                    height = tmp;
+                boolean portrait = QRScannerHelper.isPortOrientation(context);
+                Rect region = clipToFrame(decodeRegion, width, height);
+                boolean cropped = region.width() != width || region.height() != height;
+                if (portrait || cropped) {
+                    // copy into a new buffer; the original stays in data
+                    int length = cropped ? region.width() * region.height() : data.length;
+                    bytes = extractRegion(data, width, region, length, portrait);
+                    // The dimensions are swapped in portrait to describe the rotated image.
+                    width = portrait ? region.height() : region.width();
+                    height = portrait ? region.width() : region.height();
                 }
                 String resultStr = "";
                 if(listener != null) {
@@ -89,4 +96,32 @@
 
         }
     }
+
+    // A missing or empty region, or one that lies outside the frame, gives the whole frame.
+    private static Rect clipToFrame(Rect region, int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        if (region == null || region.isEmpty()) {
+            return frame;
+        }
+        Rect clipped = new Rect(region);
+        return clipped.intersect(frame) ? clipped : frame;
+    }
+
+    // With rotate, region pixel (x, y) goes to row x, column h-1-y of an h-wide image, a clockwise
+    // quarter turn. Only the first w*h bytes of the result are written.
+    private static byte[] extractRegion(byte[] frame, int frameWidth, Rect region, int length, boolean rotate) {
+        int w = region.width();
+        int h = region.height();
+        byte[] out = new byte[length];
+        for (int y = 0; y < h; y++) {
+            int rowStart = (region.top + y) * frameWidth + region.left;
+            if (rotate) {
+                for (int x = 0; x < w; x++)
+                    out[x * h + h - y - 1] = frame[rowStart + x];
+            } else {
+                System.arraycopy(frame, rowStart, out, y * w, w);
+            }
+        }
+        return out;
+    }
 }
